Column name sanitizing works one name at a time, so two different attribute names can end up with the same column name. "a(b" and "a)b" both become "a_b", and "Price" and "PRICE" pass through unchanged even though most databases fold unquoted identifiers to one case. A table built from such attributes gets duplicate columns. The handler should be able to sanitize a table's whole column list at once, so every column gets a distinct safe name. Names that need no renaming should stay exactly as today, and there should be a way to map column names back to the original attributes.

Today `makeSQLSafeForColumnName` takes one name, replaces '(', ')' and '*' with '_', and appends the reserved-word suffix from `strings[165]` when the upper-cased result is in `reservedWords`. `resolveActualAttributeName` undoes only that last step. It strips the suffix in `strings[173]` when what remains is a reserved word. Both methods look at a single name and know nothing about the other columns of the table.

That is where the weakness lies. The replacement is many-to-one by design, because three different characters all become '_'. So "a(b", "a)b" and "a*b" all give "a_b", assuming that is not a reserved word. Nothing in the handler notices when two attributes of the same table land on the same column name. The reserved-word lookup already compares names upper-cased with `Locale.ENGLISH`, which shows the code treats identifiers as case-insensitive. The same logic says "Price" and "PRICE" are one column to the database, yet both come back unchanged and distinct.

The caller can't easily fix this from outside. It would have to repeat the handler's idea of when two names are equal, which is the upper-casing rule. It would also have to avoid handing out a new name that happens to be reserved. Both rules belong to this class, so the class should offer a batch operation over a whole column list.

I want a public method that takes a `Collection<String>` of original names in table order. It returns a `LinkedHashMap` from each distinct original name to its safe name, keeping the order the names were given. Every name first goes through `makeSQLSafeForColumnName`. I call it as an instance method on purpose. `OracleDatabase` and `PostgreSQLDatabase` extend this class, and any sanitizing rule a dialect adds by overriding that method then applies to the batch as well. Repeated occurrences of the same original name are folded into one entry, since they refer to the same attribute.

To make names unique I append a separator and a counter, starting at 2, giving "a_b_2", "a_b_3" and so on. A simple one-pass loop would hand out counters as collisions appear, and that has a flaw. Suppose the list is "a(b", "a)b", "a_b_2". One pass gives "a_b", then "a_b_2" for the second name. The third name, which needed no change at all, then collides and gets renamed. That breaks the promise that names which need no renaming keep what `makeSQLSafeForColumnName` gives them.

So I use two passes. The first pass computes the plain safe name of every distinct original. It then reserves the comparison key of each safe name for its first holder, keeping the set of first holders. The second pass gives a counter only to later holders. A generated candidate is skipped when its key is already taken or when it is in `reservedWords`. With that list the result is "a(b" to "a_b", "a)b" to "a_b_3" and "a_b_2" to "a_b_2". The counter skips 2 because that name was reserved up front.

The comparison key is the upper-cased name with `Locale.ENGLISH`. That is exactly what both existing methods already pass to `reservedWords.contains`. I pull it into one small private static helper and use it in all five places: the two existing lookups, the batch method, the reverse lookup and the counter helper. That way the notion of "same identifier" can't drift between sanitizing and resolving. For the two existing methods the behaviour is unchanged, because the helper returns the very same expression. A fixed `Locale.ENGLISH` also keeps the Turkish dotless-i problem away from the new code, as it does for the old.

Take "Price" and "PRICE" as an example. Under the present lines each call returns its input unchanged (assuming neither is reserved), so the table would get two columns the database treats as one. Under the new lines the batch returns "Price" for the first and "PRICE_2" for the second. Single calls to `makeSQLSafeForColumnName` still return exactly what they return today. The batch is an addition, not a change to the one-name contract.

Once a counter is appended, `resolveActualAttributeName` can no longer recover the original name. Stripping a reserved-word suffix is reversible, but telling "a(b" from "a)b" is not. I add an overload that also takes the map the batch method returned. It looks the column name up among the safe names using the comparison key, since a database may hand names back in a different case. It returns the original attribute name on a match. When there is no match it falls back to the existing one-argument `resolveActualAttributeName`, so columns created before this feature still resolve as they do today. The lookup walks the map entries, which is linear. Column lists are short, and this avoids a second map whose keys callers would have to build with a private rule.

A candidate from the counter loop could in theory equal a reserved word, so checking `reservedWords` there is cheap insurance. The loop always ends because `taken` is finite and each step tries a new counter. The separator is a single '_' held in a named constant next to `reservedWords`. It matches the character the sanitizer already uses, so the generated names look like the ones it produces.

What else has to change is small. The import block needs `Collection`, `LinkedHashMap` and `Map`. The class comment gets a sentence saying whole column lists can be sanitized together. Nothing in `getDBColumnType` or `getAlterColumnQuery` is touched. The encoded string tables and the static initializer stay character for character. I also leave the calls to `getTempStrings`, `setTempStrings` and `MyInsightBaseException.getMarker()` inside `makeSQLSafeForColumnName` exactly as they are, because the dialects read that slot through `getControlFlags`. A null element in the collection still throws from `makeSQLSafeForColumnName`, just as passing null to it directly does today.

Some cases need care. A duplicated original name yields one entry, not a renamed copy. An empty collection yields an empty map. A name that is reserved gets its suffix from `makeSQLSafeForColumnName` first and is then compared like any other. So a reserved word and an existing column already spelled with that suffix still collide and are told apart by the counter. Order is stable because both maps are linked, so the same input always gives the same names. That matters when the DDL is regenerated later.

A test in the dialect test class should pin several things. The collision of "a(b" and "a)b" gives "a_b" and "a_b_2". The case-insensitive collision of "Price" and "PRICE" gives "Price" and "PRICE_2". The reservation case with "a_b_2" in the list gives "a_b_3" for the renamed column. A list with no collisions must give the same names as calling `makeSQLSafeForColumnName` one by one. The two-argument resolve must map "A_B_2" back to "a)b" and fall back to the old behaviour for unknown names. Running the same checks through an `OracleDatabase` and a `PostgreSQLDatabase` instance would confirm the dialects inherit all of this.

@@ -3,17 +3,26 @@
 import com.galderix.myinsight.common.model.MyInsightBaseException;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Default implementation of the handler for database-specific peculiarities. or
  * lack thereof
+ *
+ * Besides single column names, a whole list of column names can be made SQL
+ * safe at once, in which case every column is guaranteed a distinct name.
  */
 public class GenericDatabase implements IDatabaseHandler {
     // Reserved words, looked up in upper case
     private static final Set<String> reservedWords;
+
+    // Placed between a column name and the counter that makes it unique
+    private static final char COUNTER_SEPARATOR = '_';
 
     private static final String[] strings;
 
@@ -151,13 +160,55 @@
         colName = colName.replace('*', '_');
 
         // If the resulting word is a reserved word, append the suffix
-        if (reservedWords.contains(colName.toUpperCase(Locale.ENGLISH))) {
+        if (reservedWords.contains(comparisonKey(colName))) {
             colName = colName.concat(strings[165]);
         }
         if (MyInsightBaseException.getMarker() != null)
             setTempStrings(new String[1]);
         // RETURN SQL SAFE VERSION OF COL.NAME:
         return colName;
+    }
+
+    /**
+     * Makes a whole list of column names SQL safe at once. Each name is first
+     * made safe with {@link #makeSQLSafeForColumnName(String)}. The first column
+     * to end up with a given safe name keeps it; every later column whose safe
+     * name equals one already taken (compared without regard to case, as
+     * unquoted identifiers are) gets a counter appended until it is unique.
+     *
+     * @param colNames the original column names, in table order
+     * @return a map from each distinct original name to its SQL safe name, in
+     *         the order the names were given
+     */
+    public Map<String, String> makeSQLSafeForColumnNames(Collection<String> colNames) {
+        // First pass: the plain SQL safe name of every distinct original name
+        Map<String, String> safeNames = new LinkedHashMap<String, String>();
+        for (String colName : colNames) {
+            if (!safeNames.containsKey(colName))
+                safeNames.put(colName, makeSQLSafeForColumnName(colName));
+        }
+
+        // The first holder of each safe name keeps it unchanged. Reserve those
+        // names before any counter is handed out, so that a generated name can
+        // never take the name of a later column that needed no renaming
+        Set<String> taken = new HashSet<String>();
+        Set<String> firstHolders = new HashSet<String>();
+        for (Map.Entry<String, String> entry : safeNames.entrySet()) {
+            if (taken.add(comparisonKey(entry.getValue())))
+                firstHolders.add(entry.getKey());
+        }
+
+        // Second pass: every later holder of an already taken name gets a counter
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : safeNames.entrySet()) {
+            String safeName = entry.getValue();
+            if (!firstHolders.contains(entry.getKey())) {
+                safeName = makeUnique(safeName, taken);
+                taken.add(comparisonKey(safeName));
+            }
+            result.put(entry.getKey(), safeName);
+        }
+        return result;
     }
 
     @Override
@@ -166,10 +217,30 @@
             String unescapedResult;
             // Strip the suffix again if the remainder is a reserved word
             unescapedResult = colName.substring(0, colName.length() - strings[173].length());
-            if (reservedWords.contains(unescapedResult.toUpperCase(Locale.ENGLISH)))
+            if (reservedWords.contains(comparisonKey(unescapedResult)))
                 colName = unescapedResult;
         }
         return colName;
+    }
+
+    /**
+     * Resolves a column name back to the original attribute name, using the
+     * mapping returned by {@link #makeSQLSafeForColumnNames(Collection)}. The
+     * column name is matched without regard to case, as databases may return
+     * unquoted identifiers in a different case. Names not in the mapping are
+     * resolved with {@link #resolveActualAttributeName(String)}.
+     *
+     * @param colName   the column name as read from the database
+     * @param safeNames the mapping from original names to SQL safe names
+     * @return the original attribute name
+     */
+    public String resolveActualAttributeName(String colName, Map<String, String> safeNames) {
+        String key = comparisonKey(colName);
+        for (Map.Entry<String, String> entry : safeNames.entrySet()) {
+            if (comparisonKey(entry.getValue()).equals(key))
+                return entry.getKey();
+        }
+        return resolveActualAttributeName(colName);
     }
 
     public static void setTempStrings(String[] strs) {
@@ -186,6 +257,23 @@
     }
 
     private static String[] tempStrings;
+
+    // Key under which identifiers are compared, the same way reserved words are
+    // looked up
+    private static String comparisonKey(String name) {
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
+    // Appends the lowest counter from 2 upwards that gives a name neither taken
+    // nor reserved
+    private static String makeUnique(String safeName, Set<String> taken) {
+        for (int counter = 2;; counter++) {
+            String candidate = safeName + COUNTER_SEPARATOR + counter;
+            String key = comparisonKey(candidate);
+            if (!taken.contains(key) && !reservedWords.contains(key))
+                return candidate;
+        }
+    }
 
     private static char[] prepareChars(String s) {
         char[] chars = s.toCharArray();
